The presentation model keeps a list of result charts, but nothing outside the class can reach it. Charts cannot be added, removed, reordered or read back. Nothing is broadcast about them, and no chart can be marked as the one currently shown. Only the single PDF chart is usable today, so views that want to show several result charts after a fit or simulation have nowhere to keep them.

The model should own an ordered set of result charts and a current selection. Every change should be announced through the model's existing property events, so views and persistence can follow it.

The constructor creates `resultCharts` as an empty `ArrayList<Chart>`. No other line in the class reads or writes that field. The only chart anyone can store is `pdfChart`, through `setPDFChart`, which fires a "pdf-chart" event. So the list is dead state. It looks like the model was meant to hold several result charts, but that part was never built. Any view that wants more than one chart has to keep its own list outside the model. Such a list gets none of the model's property events and is not reachable through `getPresentationModel` from a tree node.

What I want is for the presentation model to own that collection properly. Callers should be able to:
- read it in order,
- add or insert a chart,
- remove one by identity or by position,
- move one,
- replace or clear the whole set.

There should also be a selected result chart, because a view showing a gallery needs to know which chart is in front. Every change goes through the same `support` object the setters already use. Listeners registered with `addPropertyChangeListener` will then hear about charts the same way they hear about the result data sheet or the shown sheet type. `BabarProject` registers its relayer on the presentation model that way, so the project's listeners will probably see the new events without any change on that side.

For the event shape I am using two new property names next to `PROPERTY_PDFCHART`: "result-charts" and "selected-result-chart". Single-element changes (insert and remove) fire an indexed property change through `fireIndexedPropertyChange`, carrying the position:
- An insertion sends a null old value and the chart as the new value.
- A removal sends the chart as the old value and null as the new value.

A listener can then update a list view incrementally without diffing. Bulk changes are different. Replacing the set, clearing it, or moving a chart fire a plain property change whose old and new values are snapshot lists. One index could not describe those changes, and sending several indexed events for a bulk replace would expose half-finished states to listeners. Indexed events are still ordinary PropertyChangeEvents, so listeners that only check the property name keep working.

I considered a separate "added" and "removed" property name instead of indexed events. That would double the number of constants every listener must know about. It would also lose the position, which a list view needs anyway. The indexed form is part of the standard beans API already in use here, so it needs no new type.

The getter returns `Collections.unmodifiableList(resultCharts)`. Callers therefore cannot bypass the events by mutating the list directly. It is a live view, so I document that callers wanting a stable copy must take one. Snapshots fired in events are always fresh copies wrapped as unmodifiable, built by one private helper. That way a listener holding the old value does not see it change under it when the next mutation happens.

Duplicates and nulls need a rule. Selection and index lookups rely on `indexOf`, so holding the same chart twice would make "which one is selected" and "remove this chart" ambiguous. `insertResultChart` therefore refuses null and charts already held. In those cases it returns false and fires nothing. `addResultChart` appends through the same path. `setResultCharts` applies the same rule while copying, silently dropping nulls and repeats. Membership is decided by `Chart.equals`, which is probably identity unless that class overrides it. An insert position outside 0 to the current size throws `IndexOutOfBoundsException` before anything is touched, matching what `ArrayList.add(int, E)` would do.

`setResultCharts` has a subtle edge case. A caller may pass the list returned by `getResultCharts()` itself, for example after filtering a copy, or even the live view unchanged. If I cleared `resultCharts` first and then iterated the argument, that live view would already be empty and the model would lose every chart. So the incoming charts are copied into a separate list before the backing list is cleared. A null argument is treated as an empty set, which is exactly how `clearResultCharts` is written. The event is fired only after the list and the selection are consistent. PropertyChangeSupport skips the event when the old and new lists are equal and non-null, so clearing an already empty set, or setting the same charts in the same order, stays silent.

Selection must never point at a chart the model does not hold. Three rules follow:
- `setSelectedResultChart` throws `IllegalArgumentException` for a non-null chart that is not in the list.
- Removing the selected chart, by identity or by index, clears the selection.
- A bulk replace that drops the selected chart also clears it.

For removal I take the chart out of the list, clear the selection if it was that chart, and then fire the indexed removal. A listener reacting to the removal event thus already sees a selection that is consistent with the list. Selecting null is always allowed. It fires "selected-result-chart" with the old chart, and still fires even if nothing was selected, because both values being null is the case PropertyChangeSupport still delivers. I accept that edge case, just as `clearResultData` already does for its property.

`moveResultChart` validates both indices before changing anything:
- The source index is checked by `get`, which throws for a bad index.
- The target index must lie in 0 to size minus one, since the list size is unchanged after the move.

Moving onto the same index is a no-op. Otherwise the chart is taken out and reinserted, and a whole-list event with the before and after snapshots is fired. Selection is untouched, because the chart is still held.

Here is a concrete example, starting from a fresh model with empty charts and no selection. Today there is no call that can put anything into `resultCharts`, so it stays empty for the life of the model and no listener ever hears about charts. With the new methods:
- `addResultChart(a)` inserts at index 0, returns true and fires an indexed "result-charts" event with index 0, old null and new `a`.
- `addResultChart(b)` does the same at index 1.
- `addResultChart(a)` a second time returns false and fires nothing.
- `setSelectedResultChart(b)` fires "selected-result-chart" from null to `b`.
- `removeResultChart(b)` finds index 1, removes `b`, first fires "selected-result-chart" from `b` to null, then fires the indexed removal with index 1, old `b` and new null. It returns true.

Second example: a model holding [a, b, c] with `c` selected receives `setResultCharts` with the list [c, null, c, d]. The incoming copy is deduplicated to [c, d]. Selection stays on `c` because it is still held. One "result-charts" event fires with old [a, b, c] and new [c, d].

The class header comment only lists the selected sheet type, the result data sheet and the PDF chart as broadcast state. I am extending it to mention the result charts and their selection, so it stays true. `setPDFChart`, `setResultData`, `setSelectedPresentedDataSheetType` and the factory lookups are untouched. `PresentationModelXMLPersistence.store` may later want to write the charts, but that is a separate decision. Nothing in this class changes what it stores today.

Two new imports are needed, `java.util.Collections` and `java.util.List`, alongside the existing `ArrayList`. No existing name or signature changes, so `BabarProject`, `ProjectsView` and the data view keep compiling and behaving as before.

A test should pin down the following:
- Insert and remove events carry the right index and old and new values.
- Duplicates and nulls are rejected without an event.
- An out-of-range insert or move throws before any mutation.
- `setResultCharts(getResultCharts())` keeps the charts rather than emptying them.
- Removing or dropping the selected chart clears the selection, and the selection event arrives before the removal event.
- Selecting a chart that is not held throws.
- Clearing an empty set fires nothing on "result-charts".

@@ -1,7 +1,8 @@
 /*
  * Holds view-side state tied to a DataModel and broadcasts its changes as property events: the
- * selected sheet type, a computed result data sheet and a PDF chart, each setter firing old and
- * new values through one PropertyChangeSupport. Result tables are built on demand by static
+ * selected sheet type, a computed result data sheet, a PDF chart and an ordered set of result
+ * charts with one selected chart, each setter firing old and new values through one
+ * PropertyChangeSupport. Result tables are built on demand by static
  * PresentationObjectFactory methods from the given context rather than cached here. An inner
  * handler turns property, connection and tree events into a single "modified" event. The
  * validation and visitor methods of IModelNode do nothing and return null or false, and the static
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -41,6 +44,15 @@
 	
 	public static final String PROPERTY_PDFCHART = "pdf-chart";
 	
+	/**
+	 * Fired as an indexed change when a single result chart is inserted (old null) or removed (new
+	 * null), and as a plain change with old and new snapshot lists when the set is replaced,
+	 * cleared or reordered.
+	 */
+	public static final String PROPERTY_RESULT_CHARTS = "result-charts";
+	
+	public static final String PROPERTY_SELECTED_RESULT_CHART = "selected-result-chart";
+	
 
 	private DataModel dataModel;
 	private PresentationObjectFactory factory;
@@ -55,6 +67,10 @@
 	private FitStatisticsTable fitStatisticsTable;
 	private ArrayList<Chart> resultCharts;
 	private Chart pdfChart;
+	/**
+	 * Always null or one of the charts in resultCharts; removing it from the set clears it.
+	 */
+	private Chart selectedResultChart;
 
 
 	public PresentationModel(DataModel dataModel) {
@@ -219,6 +235,26 @@
 		return PresentationObjectFactory.createSimulationStatisticsTable(context);
 	}
 	
+	/**
+	 * Returns a read-only view of the result charts in their current order. The view follows later
+	 * changes; callers that need a stable copy should take one.
+	 */
+	public List<Chart> getResultCharts() {
+		return Collections.unmodifiableList(resultCharts);
+	}
+	
+	public int getResultChartCount() {
+		return resultCharts.size();
+	}
+	
+	public Chart getResultChart(int index) {
+		return resultCharts.get(index);
+	}
+	
+	public int indexOfResultChart(Chart chart) {
+		return resultCharts.indexOf(chart);
+	}
+	
 	public void addNotify() {
 
 	}
@@ -237,6 +273,91 @@
 
 	private Chart getPDFChart() {
 		return this.pdfChart;
+	}
+	
+	/**
+	 * Appends a chart to the result charts. A null chart or one already held is ignored, fires
+	 * nothing and gives false.
+	 */
+	public boolean addResultChart(Chart chart) {
+		return insertResultChart(resultCharts.size(), chart);
+	}
+	
+	public boolean insertResultChart(int index, Chart chart) {
+		if(chart == null || resultCharts.contains(chart)) {
+			return false;
+		}
+		if(index < 0 || index > resultCharts.size()) {
+			throw new IndexOutOfBoundsException("Result chart index " + index
+					+ " outside 0.." + resultCharts.size());
+		}
+		resultCharts.add(index, chart);
+		support.fireIndexedPropertyChange(PROPERTY_RESULT_CHARTS, index, null, chart);
+		return true;
+	}
+	
+	/**
+	 * Removes the given chart if it is held; gives false and fires nothing otherwise.
+	 */
+	public boolean removeResultChart(Chart chart) {
+		int index = resultCharts.indexOf(chart);
+		if(index < 0) {
+			return false;
+		}
+		removeResultChartAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the chart at the given position. When it is the selected chart the selection is
+	 * cleared before the removal is announced.
+	 */
+	public Chart removeResultChartAt(int index) {
+		Chart removed = resultCharts.remove(index);
+		if(removed == selectedResultChart) {
+			setSelectedResultChart(null);
+		}
+		support.fireIndexedPropertyChange(PROPERTY_RESULT_CHARTS, index, removed, null);
+		return removed;
+	}
+	
+	public void moveResultChart(int fromIndex, int toIndex) {
+		Chart chart = resultCharts.get(fromIndex);
+		if(toIndex < 0 || toIndex >= resultCharts.size()) {
+			throw new IndexOutOfBoundsException("Result chart index " + toIndex
+					+ " outside 0.." + (resultCharts.size() - 1));
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		List<Chart> old = snapshotResultCharts();
+		resultCharts.remove(fromIndex);
+		resultCharts.add(toIndex, chart);
+		support.firePropertyChange(PROPERTY_RESULT_CHARTS, old, snapshotResultCharts());
+	}
+	
+	/**
+	 * Replaces all result charts, keeping the given order and dropping nulls and repeats. A null
+	 * list clears the set. The selection is cleared when its chart is no longer held.
+	 */
+	public void setResultCharts(List<Chart> charts) {
+		// Copied first, since the argument may be the live view of this very list.
+		List<Chart> incoming = charts != null ? new ArrayList<Chart>(charts) : new ArrayList<Chart>();
+		List<Chart> old = snapshotResultCharts();
+		resultCharts.clear();
+		for(Chart chart : incoming) {
+			if(chart != null && !resultCharts.contains(chart)) {
+				resultCharts.add(chart);
+			}
+		}
+		if(selectedResultChart != null && !resultCharts.contains(selectedResultChart)) {
+			setSelectedResultChart(null);
+		}
+		support.firePropertyChange(PROPERTY_RESULT_CHARTS, old, snapshotResultCharts());
+	}
+	
+	public void clearResultCharts() {
+		setResultCharts(null);
 	}
 
 	private String selectedSheetType;
@@ -255,6 +376,23 @@
 		return selectedSheetType;
 	}
 	
+	public Chart getSelectedResultChart() {
+		return selectedResultChart;
+	}
+	
+	/**
+	 * Selects one of the held result charts, or clears the selection with null. A chart that is not
+	 * among the result charts is refused.
+	 */
+	public void setSelectedResultChart(Chart chart) {
+		if(chart != null && !resultCharts.contains(chart)) {
+			throw new IllegalArgumentException("Chart is not one of the result charts");
+		}
+		Chart old = selectedResultChart;
+		this.selectedResultChart = chart;
+		support.firePropertyChange(PROPERTY_SELECTED_RESULT_CHART, old, selectedResultChart);
+	}
+	
 	private ColumnBasedData resultData;
 
 	public void setResultData(ColumnBasedData resultData) {
@@ -280,5 +418,12 @@
 	public ColumnBasedData getResultData() {
 		return resultData;
 	}
+	
+	/**
+	 * A fresh read-only copy, so event values never change after they are fired.
+	 */
+	private List<Chart> snapshotResultCharts() {
+		return Collections.unmodifiableList(new ArrayList<Chart>(resultCharts));
+	}
 
 }
